Each row helper remembers the list position it was created for, but no caller can read it back. Reusing a recycled row also leaves the old position in place. Adapters should be able to bind a row to its current position and read that position later, for example inside click listeners.

The helper keeps a position that is filled in when the row is first inflated, but nothing returns it. The reuse path in get() makes this worse. When a row comes back through convertView, get() returns the stored helper as it is and takes no position argument. If the helper ever did expose its position, it would still report the row it was first inflated for. The three-argument get() falls back to the three-argument constructor for fresh rows, so those rows always start at 0. Today, an adapter that needs the position inside a listener has to capture it in a closure or store it in a keyed tag by hand.

I want two small pieces. The first is a plain accessor for the position. The second is a companion to get() that takes the position and writes it into the helper on both paths: on reuse it sets the field on the helper taken from the tag, and on inflation it passes the position to the four-argument constructor. I leave the existing get() unchanged. It is used in many places, and changing what it does to position would surprise those callers. I also avoid storing the position in a keyed tag, because the helper already has a field for exactly this.

Take a row inflated for position 3 and then recycled for position 7. Today there is no way to ask the helper for its position, and the field would still hold 3. With the new overload, get(context, convertView, parent, layoutId, 7) returns the same helper, and getPosition() gives 7. If convertView is null, or its plain tag is not a helper, the overload inflates a new row, and get(context, null, parent, id, 5) gives a helper whose position is 5. As in the existing get(), layoutId is ignored on reuse. I keep that rule so the two entry points match.

A test should check that the position is overwritten on reuse and kept on fresh inflation. It should also check that the old three-argument get() still hands back the same helper instance without touching its position.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * The list position this helper was last bound to.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * 先查缓存，未命中时从convertView中查找并缓存
      */
     protected <T extends View> T findView(int viewId) {
@@ -109,6 +116,20 @@
             return (BaseAdapterHelper) convertView.getTag();
         }
         return new BaseAdapterHelper(context, parent, layoutId);
+    }
+
+    /**
+     * Like get(), but also records the position the row is bound to, on reuse as well as on
+     * inflation. As with get(), layoutId is ignored when a recycled helper is reused.
+     */
+    public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId,
+                                        int position) {
+        if (convertView != null && convertView.getTag() instanceof BaseAdapterHelper) {
+            BaseAdapterHelper helper = (BaseAdapterHelper) convertView.getTag();
+            helper.position = position;
+            return helper;
+        }
+        return new BaseAdapterHelper(context, parent, layoutId, position);
     }
 
     public View getView() {
